AddonRepository2 is meant to be one application-wide instance, but createAddonRepository builds a new one on every call. AccountViewModel therefore gets a different repository from the one behind the addonRepository binding, and each new AccountViewModel gets yet another. State held by one copy never reaches the others. Every caller should receive the same AddonRepository2 for the life of the component, safely from any thread.

createAddonRepository casts four providers (addonApi, addonPreferences, sessionRepository, userPreferencesRepository), adds the application context and returns a fresh AddonRepository2 each time. Its own doc comment says there is no memoization and that ServiceProvider's case 0 uses it for AccountViewModel. SingletonProvider also returns c.createAddonRepository(), probably for index 36. The addonRepository field wraps that SingletonProvider in DoubleCheck.provider. So the DoubleCheck path memoizes one instance, while the direct path from AccountViewModel bypasses it. For a singleton component this is a scoping bug, not a style issue.

Take the sequence: addonRepository.get() for ProgressSyncTask, then two AccountViewModels. Today this yields three distinct AddonRepository2 objects: one cached in DoubleCheck and one new object per view model. After the fix it yields a single object. Whichever path runs first constructs it, and every later call, including the DoubleCheck's first get(), receives that same reference.

The fix that first suggests itself is to have createAddonRepository return addonRepository.get(). That fails. SingletonProvider calls createAddonRepository to fill the DoubleCheck, so the first addonRepository.get() would re-enter itself while still uninitialised and recurse without end. Changing addonRepository to drop the SingletonProvider/DoubleCheck form is also wrong, because the constructor comment asks that this form be kept. That leaves making createAddonRepository itself build once. I use a volatile field with double-checked locking on a private lock object, the same pattern DoubleCheck uses. The DoubleCheck around index 36 then caches the value it receives, which is now the shared instance, so it stays harmless. I lock on a dedicated object rather than this, so outside code that happens to synchronize on the component cannot contend with it.

On edge cases, construction calls get() on four other providers while holding the lock. None of them should lead back to createAddonRepository, but that dependency graph is worth checking. If a provider yields the wrong type, the ClassCastException propagates as before and the field stays null, so a later call retries rather than caching a failure, matching DoubleCheck. The method name stays the same because SingletonProvider calls it. The class header sentence about createAddonRepository assembling the repository by hand and the method's doc comment both describe per-call construction, so both need rewording.

A test should build one component and call createAddonRepository twice, then call addonRepository.get(), asserting that all three references are identical. A concurrent variant should start several threads on createAddonRepository together and check that they all get one instance.

@@ -5,7 +5,9 @@
  * the activity, casting each result to the type they need. Three bindings are built from
  * SingletonProvider and memoized by DoubleCheck. The rest come from ProviderUtils.provider, so
  * their caching depends on that helper. createAddonRepository assembles an AddonRepository2 by
- * hand from four of the providers and the context.
+ * hand from four of the providers and the context the first time it is called, and returns that
+ * same instance afterwards, so the addonRepository binding and its direct callers share one
+ * repository.
  */
 package app.di;
 
@@ -244,12 +246,30 @@
     }
 
     /**
-     * Constructs a new AddonRepository2 on every call without memoization, so each caller gets its
-     * own instance. ServiceProvider's case 0 calls it for AccountViewModel.
+     * The AddonRepository2 built by createAddonRepository, or null until the first call succeeds.
+     */
+    private volatile AddonRepository2 addonRepositoryInstance;
+    private final Object addonRepositoryLock = new Object();
+
+    /**
+     * Constructs the AddonRepository2 on the first call and returns that same instance on every
+     * later call, from any thread. ServiceProvider's case 0 calls it for AccountViewModel, and the
+     * addonRepository binding reaches it through SingletonProvider, so both share one repository.
+     * If construction throws, nothing is stored and the next call tries again.
      */
     public final AddonRepository2 createAddonRepository() {
-        // Arguments are positional: AddonApi, ProviderKeys, SyncManager, AuthManager, then the
-        // context. A provider yielding another type throws ClassCastException here.
-        return new AddonRepository2((AddonApi) addonApi.get(), (ProviderKeys) addonPreferences.get(), (SyncManager) sessionRepository.get(), (AuthManager) userPreferencesRepository.get(), ApplicationContextModule_ProvideContextFactory.provideContext(appModule));
+        AddonRepository2 result = addonRepositoryInstance;
+        if (result == null) {
+            synchronized (addonRepositoryLock) {
+                result = addonRepositoryInstance;
+                if (result == null) {
+                    // Arguments are positional: AddonApi, ProviderKeys, SyncManager, AuthManager, then the
+                    // context. A provider yielding another type throws ClassCastException here.
+                    result = new AddonRepository2((AddonApi) addonApi.get(), (ProviderKeys) addonPreferences.get(), (SyncManager) sessionRepository.get(), (AuthManager) userPreferencesRepository.get(), ApplicationContextModule_ProvideContextFactory.provideContext(appModule));
+                    addonRepositoryInstance = result;
+                }
+            }
+        }
+        return result;
     }
 }
